A recording step is identified by its position from 1 to 10, and the measurement model turns that position into a body-location label, but not into the reading itself. Anyone holding a position must choose among ten separate fields by hand, which invites mismatched slots. Let callers read and store a reading by position, and make sure a reading for a nonexistent position is never silently lost.

The model keeps its readings in separate numbered properties such as measurement9 and measurement10, each with its own column and an initial value of -1f. A position from 1 to 10 can already be turned into a label through getFileName, yet the model offers no matching way to get from that position to the number. AudioRecorder names its file from a counter passed to getFileName, and UploadToNeuro carries the model together with a counter, so a position is what the surrounding program has in hand. Code that wants to store a result for it probably has to spell out its own ten-way choice.

I want that choice to live next to the fields, as getMeasurement and setMeasurement, with an explicit when over the position. Folding the readings into a list or array would make indexing trivial, but each reading is a Room column of its own, so that would alter the stored table and break code using the numbered properties. Reflection on the property names would be shorter, but it turns a slip into a runtime surprise. Plain functions add no field, so Room should see the same columns as before.

Positions outside the range need a decision, and I treat the two directions differently. For a read, -1f is already what an unassigned slot holds, so returning it for position 0 or 11 says there is no reading there and spares callers an extra case. For a write, quietly ignoring the value would drop a measurement with no trace, so setMeasurement throws an IllegalArgumentException that names the position. A caller whose counter runs one past the end therefore finds out at once.

Take a fresh model and a value of 0.5f for position 10. Today the caller has to know to assign measurement10 directly; with the new function, setMeasurement(10, 0.5f) puts 0.5f in that property, and getMeasurement(10) then gives 0.5f while getMeasurement(9) still gives -1f. With position 11, getMeasurement gives -1f and setMeasurement throws, leaving every slot as it was. Setting a value only changes the object in memory, exactly as assigning the property does, so saving the row remains the caller's job. Passing -1f to setMeasurement puts a slot back to its unassigned state, which seems right and needs no special handling.

The numbered properties stay public and mutable, so existing callers need no change, and moving them over can happen separately. The header comment should mention the positional access beside getFileName, since both count the same way. The real risk in two ten-branch mappings is a crossed pair, so a test should write a distinct value to each position, then check both getMeasurement and the numbered property for all ten. It should also pin the -1f result for 0 and 11 and the exception when writing to either.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for the "measurements" table, with one row per tag. Each row holds ten
  * float readings and links to its user through the uuid column. getFileName turns a reading
- * position from 1 to 10 into a localized body-location label. The directory property builds a
+ * position from 1 to 10 into a localized body-location label, and getMeasurement and
+ * setMeasurement read and write the value at such a position. The directory property builds a
  * folder path under the public Music directory from the tag.
  */
 package com.brarovia.atlas.laeneco.data.model
@@ -64,6 +65,46 @@
     var measurement10 = -1f
 
     /**
+     * Reads the slot at a position counted as in getFileName. An unassigned slot gives -1f, and
+     * so does any position outside 1 to 10.
+     */
+    fun getMeasurement(measurementPosition: Int): Float {
+        return when (measurementPosition) {
+            1 -> measurement1
+            2 -> measurement2
+            3 -> measurement3
+            4 -> measurement4
+            5 -> measurement5
+            6 -> measurement6
+            7 -> measurement7
+            8 -> measurement8
+            9 -> measurement9
+            10 -> measurement10
+            else -> -1f
+        }
+    }
+
+    /**
+     * Stores a value in the slot at a position from 1 to 10. Any other position throws, so that
+     * a reading is never dropped unnoticed.
+     */
+    fun setMeasurement(measurementPosition: Int, value: Float) {
+        when (measurementPosition) {
+            1 -> measurement1 = value
+            2 -> measurement2 = value
+            3 -> measurement3 = value
+            4 -> measurement4 = value
+            5 -> measurement5 = value
+            6 -> measurement6 = value
+            7 -> measurement7 = value
+            8 -> measurement8 = value
+            9 -> measurement9 = value
+            10 -> measurement10 = value
+            else -> throw IllegalArgumentException("No measurement at position $measurementPosition")
+        }
+    }
+
+    /**
      * Picks the label by position through string resources, so the text follows the device
      * language. Any other position, such as 0 or 11, returns a fixed fallback string and does not
      * throw.
